The menu tests only ever reach a stored state by clicking through it inside the same test. Nothing checks how the menu starts when the sound-off setting or a "Yes" to the rate prompt is already saved. Nothing checks that rolls other than 1 keep the rate prompt away either. The rate test also reuses whatever alert dialog came last, so a second start that shows no prompt can slip past. I want tests that start from saved preferences, cover the other rolls, and make each prompt-showing start prove it showed its own, still-open prompt.

The `launch` helper builds the menu from the real launcher intent. Before `setup` it swaps `random` for a stub whose `nextInt` always returns `rateRoll`, so each test picks whether the start-up draw asks for a rating. The rest of the state the menu reads at start lives in the preferences file that `prefs()` opens: the int under "rate" and the int under the `R.string.volume` key. The tests read those values after clicking, but never write them before a start.

Because of that, every start-from-saved-state check is chained behind clicks. `soundButtonTurnsTheClickSoundOffAndOnAndTheStateLasts` reaches "sound off at start" only after three clicks on the sound button in a first menu. The third launch in the rate test sees rate 1 only because the second launch's Yes wrote it. If either click path broke, the start-up checks would fail for the wrong reason. A user who installed the app long ago and turned the sound off is exactly the "saved state, first start of this process" case, and no test expresses it directly.

I want one small option in the helpers: start the menu over given stored values. A second helper, `launchSaved(rateRoll, rate, volume)`, writes both ints into `prefs()` with `commit()` and then calls `launch(rateRoll)`. It goes through the same `prefs()` file name and mode that the assertions already use, so the values land where the menu probably reads them. I keep it separate rather than making `launch` always seed values. Several tests depend on `launch` leaving earlier writes alone, because the rate test and the sound test both relaunch within one test and rely on what the previous menu stored. Seeding 0/0 on every plain launch would wipe that out.

I use `commit()` rather than `apply()` so the write is finished before `setup()` runs `onCreate`. Otherwise the test would depend on when the asynchronous write happens to finish.

The rate test has a real hole too. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog created anywhere in the test, not one tied to the menu just launched. After the first launch's No, the second `launch(1)` goes straight to `click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. If that second start showed no prompt, the helper would hand back the first, already-dismissed dialog and click Yes on it. Any failure would then show up later and indirectly, probably as a null from `getNextStartedActivity()` on the new menu rather than as "no prompt". The file already has the right tool for this: it calls `ShadowAlertDialog.reset()` before the third launch. I do the same before the second launch, then assert the prompt is non-null and showing before clicking.

For the first launch I also assert the prompt exists and is showing. After No I assert it is no longer showing. `click` idles the main looper after the press, and a plain AlertDialog button dismisses its dialog. So the dismissal message has run by the time the check runs, and "No closes the prompt" becomes a stated fact rather than an assumption.

The roll itself is only tested at 1, plus implicitly at 0, where `startFlipsTheLogoThenOpensTheSettings` sees no dialog before the 200 ms delay. The test name promises one start in five, so the draw probably spans 0 to 4. I loop over 0, 2, 3 and 4, resetting the alert shadow each time. For each roll I launch and assert that no alert dialog appeared and that "rate" is still 0. The second assertion matters: it shows the prompt stayed away because of the roll, not because something stored a Yes.

Here are two example starts. With roll 2 and fresh preferences, the present lines never launch that case at all. Under the new lines the expected result is no alert dialog and rate 0. With `launchSaved(1, 1, 0)` (roll 1, rate 1 stored, volume 0), the present lines can only reach that state by clicking Yes earlier in the same test. The new test starts there directly and expects no alert dialog and rate still 1. That pins down that the stored answer, not some in-memory flag, keeps the prompt away.

For sound, `launchSaved(0, 0, 1)` starts with volume 1 already stored. The expected state mirrors the end of the existing sound test: `released(menu.soundPool)` is true, and the settings dialog opened through `openSettings()` shows `R.drawable.sound_off`. I go one step further than that test. Pressing the icon must bring back `R.drawable.sound`, the `R.string.runsound` toast, volume 0 in the file, and a pool that is no longer released. A press on `bu1` must then play `R.raw.button`. I use `bu1` rather than `bu0` because `otherButtonsOnlyClick` establishes that it only clicks, so no quiz start muddies the check.

The two stored values should not interfere with each other. So I add one start that has both: roll 1, rate 0, volume 1. The prompt must appear even though sound is off. Answering Yes must store rate 1 and leave the stored volume at 1 with the pool still released. This guards against a rate write that rebuilds the preferences and drops the sound setting, which would silently turn sound back on for the next start.

Some edge cases need care. Each `launchSaved` and each loop iteration adds a controller to `controllers`, so `tearDown` destroys every menu as before. Robolectric gives each test fresh preferences, so values seeded in one test do not leak into the next. `getLatestAlertDialog` returns only alert dialogs, so the settings dialog cannot be mistaken for a rate prompt. It also would not have appeared yet anyway, since none of the prompt checks idle past the 200 ms delay.

Nothing in the menu changes, and no existing assertion is dropped or loosened. The comment before the third launch still holds, because its reset still isolates that launch. I add a matching comment where the new reset guards the second launch. The javadoc on `launch` stays true; the new helper gets its own javadoc saying what the two stored ints mean: 1 under rate after Yes, and 1 under volume for sound off.

@@ -70,6 +70,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Starts the launcher over stored preferences, as a later start would find them: rate is the
+     * rate prompt's stored answer (1 after Yes) and volume is the sound setting (1 is off).
+     */
+    private MainMenuActivity launchSaved(int rateRoll, int rate, int volume) {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit()
+                .putInt("rate", rate)
+                .putInt(app.getString(R.string.volume), volume)
+                .commit();
+        return launch(rateRoll);
+    }
+
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.file), 0);
@@ -124,13 +137,22 @@
     @Test
     public void ratePromptShowsOnOneStartInFiveUntilItIsAnsweredYes() {
         MainMenuActivity menu = launch(1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         // No leaves rate at 0 and starts nothing, so the prompt can come again.
         assertEquals(0, prefs().getInt("rate", 0));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // Reset so that the second launch has to show a prompt of its own.
+        ShadowAlertDialog.reset();
         menu = launch(1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
         // Yes stores rate as 1 and opens the store link.
         assertEquals(1, prefs().getInt("rate", 0));
         Intent rate = shadowOf(menu).getNextStartedActivity();
@@ -142,6 +164,37 @@
         launch(1);
         // Once rate is 1, the prompt stays away even when the roll is 1.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnTheOtherRolls() {
+        for (int roll : new int[] {0, 2, 3, 4}) {
+            ShadowAlertDialog.reset();
+            launch(roll);
+            // Only a roll of 1 asks; rate stays at 0, so nothing else holds the prompt back.
+            assertNull("roll " + roll, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, prefs().getInt("rate", 0));
+        }
+    }
+
+    @Test
+    public void savedYesKeepsThePromptAwayFromTheFirstStart() {
+        launchSaved(1, 1, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("rate", 0));
+    }
+
+    @Test
+    public void savedSoundOffDoesNotHoldBackTheRatePrompt() {
+        MainMenuActivity menu = launchSaved(1, 0, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        // Yes stores rate as 1 and leaves the stored sound setting and the released pool as they were.
+        assertEquals(1, prefs().getInt("rate", 0));
+        assertEquals(1, prefs().getInt(menu.getString(R.string.volume), 0));
+        assertTrue(released(menu.soundPool));
     }
 
     @Test
@@ -196,6 +249,23 @@
         MainMenuActivity next = launch(0);
         assertTrue(released(next.soundPool));
         assertEquals(R.drawable.sound_off, backgroundOf(openSettings().findViewById(R.id.iv_sound)));
+    }
+
+    @Test
+    public void savedSoundOffStartsSilentAndCanBeTurnedOn() {
+        MainMenuActivity menu = launchSaved(0, 0, 1);
+        // A stored volume of 1 means the menu starts with a released pool and shows sound_off.
+        assertTrue(released(menu.soundPool));
+        ImageView sound = openSettings().findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off, backgroundOf(sound));
+
+        sound.performClick();
+        assertEquals(R.drawable.sound, backgroundOf(sound));
+        assertEquals(menu.getString(R.string.runsound), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt(menu.getString(R.string.volume), 1));
+        assertFalse(released(menu.soundPool));
+        menu.findViewById(R.id.bu1).performClick();
+        assertTrue(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.button));
     }
 
     @Test
